Each category level keeps its id and its display text in two fields that have to be set with two separate calls. Forgetting one leaves a level half-updated. Callers want one call that sets a level's id and text together, choosing the level by its number, so the pair stays consistent.

Right now each of the four category levels is a pair of fields, such as category2Id and category2Text, with an independent setter for each half. The field comment already warns that the setters never sync the pair. Updating one half alone leaves the other out of step. The activity that fills this bean does exactly this two-call dance for levels 1 to 3, copying the id and name from the asset type. The display code probably decides whether to show a level's text by checking that its id is greater than 0. So a mismatched pair shows up directly in the UI.

I want one method that takes a level number, an id and a text, and assigns both fields of that level in one step. The alternative the code suggests is to make setCategoryNId also clear the text, or to pass both values to each setter. That would change how the existing setters behave, and callers depend on them. Keeping them as they are and adding a level-indexed setter is purely additive. It also lets a caller pick the level from a variable, for example after a chain of category selections, without a four-way branch of its own.

The level is a plain int, so anything outside 1 to 4 must be rejected rather than silently ignored. An ignored level would recreate the out-of-step problem the method exists to prevent. A switch with an IllegalArgumentException in the default branch does this, and the message names the bad level. Passing id 0 or a null text is still allowed, since that is how a level reads when unset. The field comment must also mention that a combined setter exists, so it stays accurate.

For example, say level 2 holds id 3 with text "Pumps". Today, calling setCategory2Id(5) alone leaves id 5 paired with "Pumps". With the new method, setCategory(2, 5, "Valves") leaves id 5 and "Valves". setCategory(5, 1, "x") throws IllegalArgumentException and changes no field. A test should check each level from 1 to 4 sets the right pair and no other level, and that 0 and 5 both throw.

@@ -23,9 +23,9 @@
      */
     private int assetCount;
     /**
-     * Each category level keeps its id and text in separate fields that the setters never sync, so
-     * updating one alone leaves the pair out of step; an unset id reads as 0 and an unset text as
-     * null.
+     * Each category level keeps its id and text in separate fields that the single-field setters
+     * never sync, so updating one alone leaves the pair out of step; setCategory(level, id, text)
+     * sets both halves of a level at once. An unset id reads as 0 and an unset text as null.
      */
     private int category1Id;
     private String category1Text;
@@ -135,6 +135,29 @@
         this.category4Text = category4Text;
     }
 
+    public void setCategory(int level, int id, String text) {
+        switch (level) {
+            case 1:
+                this.category1Id = id;
+                this.category1Text = text;
+                break;
+            case 2:
+                this.category2Id = id;
+                this.category2Text = text;
+                break;
+            case 3:
+                this.category3Id = id;
+                this.category3Text = text;
+                break;
+            case 4:
+                this.category4Id = id;
+                this.category4Text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
